Resolving a SelectorKind only works through select, which reads the SelectorState from the reader passed in and casts that reader to StateImpl. Code that already holds a SelectorState, or whose reader is another implementation, cannot resolve a kind at all. It fails with a ClassCastException. Kinds 8 and 10 also build their derived results inline, so only kinds 3, 5 and 11 have a reusable derivation. Make it possible to resolve any kind against a given SelectorState. Also expose all three zero-slot derivations so they can be applied to any value. select must keep returning exactly what it returns today.

Today select does two jobs at once. It fetches the current SelectorState by casting the reader to StateImpl and reading STATE_KEY. It then maps a SelectorKind ordinal to a value from that state. The only entry point takes a StateReader, so the mapping is tied to the fetch. The comment above the read already admits the weakness: any StateReader that is not a StateImpl fails with a ClassCastException before the switch is reached. A caller that holds a SelectorState directly has no way in at all. That could be a snapshot, a preview, or a state built for comparison.

The second gap is in the derived kinds. Kinds 3, 5 and 11 go through normalize, which is public, so anyone holding a SelectorResult can reproduce that derivation. Kinds 8 and 10 instead call SelectorResult.create inline, each with its own slot layout and its own final integer. Kind 8 puts SelectorDefaults.zero in the first and fourth slots and passes 6. Kind 10 puts it in the second and third and passes 9. Those two shapes cannot be produced outside the switch. The inline comment that explains the opposite slots lives inside a case block rather than on anything a caller can find.

I will split select into two steps. select keeps its signature and keeps its cast-and-read exactly as written, and then hands the state to a new public resolve that takes a SelectorKind and a SelectorState. The switch moves into resolve unchanged in its case order and its default branch, including the DebugLog.unexpectedBranch call and the null return. The comment saying cases follow the declaration order of SelectorKind moves with it.

I considered accepting a more general reader in select and branching on its type. That would change how select treats non-StateImpl readers, and the task asks for no difference there. I also considered making the cast conditional. I rejected that for the same reason: select's current ClassCastException is behaviour a caller may already rely on. Taking the SelectorState as a parameter sidesteps the reader question entirely and leaves select alone.

For the derivations I will follow the pattern normalize already sets. I will add two public static helpers beside it, one for the first-and-fourth layout and one for the second-and-third layout. Each takes a SelectorResult and passes the same arguments and the same final integer that the cases pass today, 6 and 9 respectively. Cases 8 and 10 then become one-line calls on current.large, like cases 3, 5 and 11. The explanatory comment about opposite slots moves into the helpers' doc comments, where it stays true. The file header comment also needs mending. It currently describes only select and says kinds 3, 5, 8, 10 and 11 are made by SelectorResult.create from a field. I will extend it to mention resolve and the three named derivations.

Take an example with a state whose large field is some value L. Today select with kind 8 returns SelectorResult.create(L, zero, null, null, zero, 6). After the change, select reads the same state and calls resolve. resolve calls the outer-slot helper on L, which makes exactly that call. Kind 10 today yields SelectorResult.create(L, null, zero, zero, null, 9), and the inner-slot helper reproduces it argument for argument. A caller with a reader that is not a StateImpl still gets a ClassCastException from select. Calling resolve with its own SelectorState now gets the value instead.

Edge cases stay where they were. If the SelectorState is null, the cases that read fields fail with a NullPointerException in resolve just as they did in select. Kinds 6 and 13 still return CornerShapes.roundedFiftyDp and Checks.defaultValue without touching the state. An ordinal outside 0 to 14 still logs and returns null. I am not adding a null guard, because that would change results for inputs callers may pass today. Nothing else in the program has to change: select, normalize and STATE_KEY keep their names and signatures.

The return types line up. normalize already returns the result of SelectorResult.create as a SelectorResult, so the new helpers can declare the same type. The switch returns them where a SelectorValue is expected, exactly as it does with normalize today. The fields passed in, current.large in particular, are the same ones already handed to normalize, so they are probably SelectorResult as well.

A test should check several things. For every ordinal from 0 to 14, select on a StateImpl must equal resolve on the state read from STATE_KEY. The two new helpers must produce the same results the old inline calls did for kinds 8 and 10. resolve must work with a SelectorState that never went through a StateImpl. Kinds 6 and 13 must return their fixed values even when the state passed to resolve is null.

@@ -2,7 +2,9 @@
  * select reads the SelectorState stored under STATE_KEY and, for most kinds, returns one of its
  * fields. Kinds 6 and 13 return fixed values. Kinds 3, 5, 8, 10 and 11 return a SelectorResult
  * made by SelectorResult.create from a field, with SelectorDefaults.zero placed in some of its
- * four rule slots.
+ * four rule slots. Those three slot layouts are available as normalize, zeroOuterSlots and
+ * zeroInnerSlots. resolve does the same mapping against a SelectorState the caller already holds,
+ * without reading it from a state.
  */
 package unnamed;
 
@@ -25,8 +27,16 @@
     public static final SelectorValue select(SelectorKind kind, StateReader state) {
         StateKey key = Selectors.STATE_KEY;
         // The reader is cast to StateImpl, so any other StateReader implementation fails here with
-        // a ClassCastException.
+        // a ClassCastException. Callers holding a SelectorState can use resolve instead.
         SelectorState current = (SelectorState) ((StateImpl) state).read(key);
+        return resolve(kind, current);
+    }
+
+    /**
+     * Resolves kind against the given SelectorState. select delegates here after reading
+     * STATE_KEY; callers that already hold a SelectorState can call this directly.
+     */
+    public static final SelectorValue resolve(SelectorKind kind, SelectorState current) {
         // cases follow the declaration order of SelectorKind
         switch (kind.ordinal()) {
             case 0:
@@ -46,20 +56,11 @@
             case 7:
                 return current.large;
             case 8:
-                {
-                    SelectorMode rule = SelectorDefaults.zero;
-                    // Kinds 8 and 10 both start from large but place zero in opposite slots: the
-                    // first and fourth here, the second and third below. Each passes its own final
-                    // integer.
-                    return SelectorResult.create(current.large, rule, null, null, rule, 6);
-                }
+                return zeroOuterSlots(current.large);
             case 9:
                 return current.largeIncreased;
             case 10:
-                {
-                    SelectorMode rule = SelectorDefaults.zero;
-                    return SelectorResult.create(current.large, null, rule, rule, null, 9);
-                }
+                return zeroInnerSlots(current.large);
             case 11:
                 return normalize(current.large);
             case 12:
@@ -82,4 +83,21 @@
         SelectorMode modifierRule = SelectorDefaults.zero;
         return SelectorResult.create(value, null, null, modifierRule, modifierRule, 3);
     }
+
+    /**
+     * Places the zero rule in the first and fourth slots only. Kind 8 uses this on large.
+     * zeroInnerSlots fills the opposite slots; each passes its own final integer.
+     */
+    public static SelectorResult zeroOuterSlots(SelectorResult value) {
+        SelectorMode rule = SelectorDefaults.zero;
+        return SelectorResult.create(value, rule, null, null, rule, 6);
+    }
+
+    /**
+     * Places the zero rule in the second and third slots only. Kind 10 uses this on large.
+     */
+    public static SelectorResult zeroInnerSlots(SelectorResult value) {
+        SelectorMode rule = SelectorDefaults.zero;
+        return SelectorResult.create(value, null, rule, rule, null, 9);
+    }
 }
